When the system rebuilds the rest duration sheet, for example after a rotation, it comes back with no current choice and no listener. The rider no longer sees which duration is set. A tap on an option closes the sheet as if it had worked, but the host never learns of the choice.

A rebuilt sheet should still show the choice it was opened with, and a host should have a way to connect its listener to a sheet that is already open again. Opening a sheet must work exactly as it does today.

The sheet depends on two plain properties, `restType` and `positiveListener`, which `showDialog` sets before it shows the dialog. That works for the instance that `showDialog` builds. After a configuration change or process death, however, the system builds a new instance itself and never passes through `showDialog`. The header comment says as much: neither property is written to a `Bundle`, so both start as null.

Each null value has its own effect. `onActivityCreated` assigns `restType` to `binding.currentLeaveType`, so a rebuilt sheet has no current type to mark. `onClickRestType` calls `positiveListener?.onConfirm(restType)`, so with a null listener the tap reports nothing and the sheet still closes. The second effect is the worse one, because the rider sees the usual response to a tap and has no reason to think that the choice was lost.

The two properties need different treatment. The choice is a small value and belongs in the saved state. The listener is an object that usually holds a reference to its host, and `OrderPreferenceActivity` passes an anonymous `ChooseRestTypeDialog.PositiveListener`. Such an object cannot sensibly go into a `Bundle`, and after a rebuild it would point to the old activity anyway. The new host therefore has to supply a fresh listener.

For the listener I could look for a host that implements `PositiveListener` and fall back to it on a tap. That does nothing for a caller that passes an anonymous object, and it could start calling a host that deliberately passed null. A static `rebindListener` next to `showDialog` suits the existing style better. The host passes its fragment manager and a listener, and the function finds the open sheet by its tag and sets the property. It returns the sheet, or null when none is found. Nothing changes for a host that does not call it.

For the choice, I do not want to assume how `RestType` is declared, so I avoid `putSerializable` and anything based on a constant's name. The sheet offers exactly three types, so a private list of them is enough, and the `Bundle` stores the position in that list as an `Int`. The order of that list then carries meaning, which deserves a comment. When `restType` is null, nothing is written, and reading falls back to -1, for which `getOrNull` gives null. A type outside the three would be stored as -1 and also come back as null, which is no worse than today.

Take a sheet opened with `RestType.Minutes30` and then a rotation. Today the new instance has `restType` null, and `binding.currentLeaveType` receives null. With the saved state, `onSaveInstanceState` writes 1, `onCreate` reads 1 and sets `RestType.Minutes30`, and `onActivityCreated` binds that value because it runs later than `onCreate`. If the rider then taps `tvNoLimit`, the tap today closes the sheet and calls nobody. Once the host has called `rebindListener`, the same tap calls `onConfirm(RestType.NoLimit)` and then closes the sheet.

Restoring must not disturb a newly opened sheet. There `savedInstanceState` is null in `onCreate`, so the value from `showDialog` stays. The lookup depends on the tag "PrivacyAgreementDialog", which is an odd name for this sheet. I keep its value, because other code may search for it, and move it into a constant so that showing and finding cannot drift apart. The name suggests that another dialog may use the same tag, so the lookup uses a safe cast and returns null if it finds some other fragment. Timing matters as well: the host has to call `rebindListener` after its fragments are restored, which for an activity means after `super.onCreate`. The function's comment should say so.

This does not finish the work for the existing caller. `OrderPreferenceActivity` still has to call `rebindListener` when it is recreated before a tap on a rebuilt sheet reaches it; until then it gains only the restored choice. The header comment becomes false and needs rewriting, and the comment in `onClickRestType` should name the rebuilt sheet as a case where the listener can still be missing.

A test should open the sheet with `RestType.Minutes30`, recreate the activity and check that the new instance's `restType` is `RestType.Minutes30`. A second case should open it with null and expect null after recreation. A third should call `rebindListener` after recreation, tap an option and expect exactly one `onConfirm` with that type. It is also worth checking that `rebindListener` returns null when no sheet is open, and that a freshly shown sheet keeps the type and listener given to `showDialog`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the rider picks one of three rest durations. The caller builds it
  * through showDialog, which stores the current choice and the listener as plain properties before
  * showing it. Once the view exists, onActivityCreated wires the three options and binds the
- * current choice. A tap reports the choice and closes the sheet. Neither property is written to a
- * Bundle, so an instance rebuilt by the system starts with both set to null.
+ * current choice. A tap reports the choice and closes the sheet. The current choice is kept in the
+ * saved state, so an instance rebuilt by the system still has it. The listener cannot be kept
+ * there and starts as null, until the host passes one again through rebindListener.
  */
 package com.m.mrider.ui.order
 
@@ -29,6 +30,14 @@
         fun onConfirm(restType: RestType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown sheet gets no Bundle here and keeps the choice that showDialog has set.
+        savedInstanceState?.let {
+            restType = REST_TYPES.getOrNull(it.getInt(KEY_REST_TYPE, -1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +55,12 @@
         binding.currentLeaveType = restType
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the rebuilt sheet has none either.
+        restType?.let { outState.putInt(KEY_REST_TYPE, REST_TYPES.indexOf(it)) }
+    }
+
     fun initView() {
         binding.tv15.onClick { onClickRestType(RestType.Minutes15) }
         binding.tv30.onClick { onClickRestType(RestType.Minutes30) }
@@ -53,7 +68,8 @@
     }
 
     fun onClickRestType(restType: RestType) {
-        // Without a listener the tap still closes the sheet, and nothing learns of the choice.
+        // Without a listener the tap still closes the sheet, and nothing learns of the choice. This
+        // is also the case in a rebuilt sheet whose host has not called rebindListener.
         positiveListener?.onConfirm(restType)
         // Allowing state loss keeps a tap that arrives after the host has saved its state from
         // throwing.
@@ -61,6 +77,14 @@
     }
 
     companion object {
+
+        private const val DIALOG_TAG = "PrivacyAgreementDialog"
+
+        private const val KEY_REST_TYPE = "rest_type"
+
+        // The saved state holds a position in this list, so the order must stay as it is.
+        private val REST_TYPES: List<RestType> =
+            listOf(RestType.Minutes15, RestType.Minutes30, RestType.NoLimit)
 
         /**
          * 休息时长选择弹窗
@@ -76,7 +100,23 @@
             dialog.positiveListener = positiveListener
             dialog.isCancelable = true
             // With a null manager the dialog is still built and returned, but it never appears.
-            fragmentManager?.also { dialog.show(it, "PrivacyAgreementDialog") }
+            fragmentManager?.also { dialog.show(it, DIALOG_TAG) }
+            return dialog
+        }
+
+        /**
+         * Hands a listener to a sheet that the system has rebuilt. Call it once the host has
+         * restored its fragments, in an activity after super.onCreate. Returns the sheet, or null
+         * when none is found.
+         */
+        @JvmStatic
+        fun rebindListener(
+            fragmentManager: FragmentManager?,
+            positiveListener: PositiveListener
+        ): ChooseRestTypeDialog? {
+            // Another dialog may use the same tag, hence the safe cast.
+            val dialog = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? ChooseRestTypeDialog
+            dialog?.positiveListener = positiveListener
             return dialog
         }
     }
